The loading dialog keeps its title and its message in the same text, yet the two setters each have their own copy of the update and disagree on when the text view may be touched: one checks that the view exists, the other that the dialog is showing. The code that stops the spinning icon is also written out twice. Bring each of these down to a single rule, so that a later fix cannot land in one copy and miss the other. What users see on screen, and every existing call, must stay as it is.

The dialog has one text field, title, and two public ways to fill it. setMessage stores its argument there and writes to mTvTitle if that view is non-null. setTitle stores its argument there too, but writes to the view only if isShowing() is true. These are the same operation with two different guards, and nothing in the code gives a reason for the difference. Anyone reading it has to work out whether the mismatch matters before touching either method.

The two guards differ in only one state: the dialog has been created once, so mTvTitle is set, but it is not on screen at the moment. There setMessage updates the view at once and setTitle leaves it alone. It does no harm today, because show writes a non-empty title to the view again and hides the view when the title is empty. So the guards can be merged without any visible effect, and I only have to choose which one survives.

I keep the null check. It states the real precondition, namely that there is a view to write to, whereas isShowing() only implies it indirectly. With the null check in setTitle, setMessage can simply call setTitle(message). Going the other way, with isShowing() for both, would also give the right screen, but it would rest the safety of the call on window state rather than on the field being used. The comment in setTitle speaks of the dialog not yet showing, so it has to change along with the condition.

Take the login screens, which call setTitle("正在登录...") and then show(). On a fresh dialog mTvTitle is null, so both the present and the new setTitle change only the field, and show then makes the view visible with that text. On a second round after a dismiss, the present setTitle skips the view because isShowing() is false, while the new one writes "正在登录..." straight away. show then writes the same text once more, so the user sees the same thing in both cases.

The second duplication is the rotation. show and dismiss each contain the same null check followed by mRotation.cancel(). I move that into a private cancelRotation() that both call. In show it has to stay ahead of the title check, because a dialog that was last shown spinning may now be shown with a title, and the old animator must stop in that case too. In dismiss it stays ahead of super.dismiss().

Starting the rotation sits in the else branch of show, where an animator is built in a local variable and copied to mRotation only at the end. I put it next to its counterpart as startRotation() and assign the field directly. The target, the 0f to 360f range, the 1000 ms duration, the linear interpolator and the infinite repeat count all stay. With an empty title, show still hides the text, sets ic_loading and starts one turn per second. I leave the title branch inline, since it has no second copy and splitting it out would only move lines about.

Two things I leave alone on purpose. cancelRotation() does not set mRotation to null, because the present code does not either, and cancelling an animator that has already stopped is harmless. It also does not reset the angle of the image view: cancel() leaves the view where it stopped, and changing that would be a visible difference that belongs in its own piece of work. One small consequence of the delegation is that a subclass overriding setTitle would now see messages as well; there is probably no such subclass, but that should be checked.

A test should pin down that setMessage and setTitle leave the same text before the first show, while showing, and between a dismiss and the next show, and that whichever is called last wins. It should also show the dialog without a title, dismiss it, show it again with one, and confirm that the first animator is no longer running.

@@ -60,10 +60,7 @@
     @Override
     public void setMessage(CharSequence message) {
         // Message and title share one field, so whichever is set last is what show displays.
-        this.title = message;
-        if (mTvTitle != null) {
-            mTvTitle.setText(message);
-        }
+        setTitle(message);
     }
 
     @Override
@@ -100,8 +97,8 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-        // Before the dialog is showing only the field changes; show later writes it to the view.
-        if (isShowing()) {
+        // Until the view exists only the field changes; show later writes it to the view.
+        if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
     }
@@ -112,9 +109,7 @@
         // below.
         super.show();
         // A rotation left from an earlier show is cancelled before a new animation starts.
-        if (mRotation != null) {
-            mRotation.cancel();
-        }
+        cancelRotation();
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
@@ -125,22 +120,28 @@
         } else {
             mTvTitle.setVisibility(View.GONE);
             mIvAnimation.setImageResource(R.drawable.ic_loading);
-            // One full turn per 1000 ms, linear, repeated until dismiss cancels it.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(mIvAnimation, "rotation", 0f, 360f);
-            rotation.setDuration(1000);
-            rotation.setInterpolator(new LinearInterpolator());
-            rotation.setRepeatCount(ValueAnimator.INFINITE);
-            rotation.start();
-            mRotation = rotation;
+            startRotation();
         }
+    }
 
+    private void startRotation() {
+        // One full turn per 1000 ms, linear, repeated until cancelRotation stops it.
+        mRotation = ObjectAnimator.ofFloat(mIvAnimation, "rotation", 0f, 360f);
+        mRotation.setDuration(1000);
+        mRotation.setInterpolator(new LinearInterpolator());
+        mRotation.setRepeatCount(ValueAnimator.INFINITE);
+        mRotation.start();
+    }
+
+    private void cancelRotation() {
+        if (mRotation != null) {
+            mRotation.cancel();
+        }
     }
 
     @Override
     public void dismiss() {
-        if (mRotation != null) {
-            mRotation.cancel();
-        }
+        cancelRotation();
         super.dismiss();
     }
 
